There is no way to change the audio level or mute the sound while a stream plays. The only lever is stopping playback, which halts the track. The next start builds a fresh track that takes none of the caller's preferences. Callers need to set a volume and toggle mute at any time, even before playback starts. The choice must survive a stop followed by a new start, and unmuting must bring back the level that was set before. Decoded buffers must keep flowing to the track while muted, so AV sync offsets stay current.

Today the class builds its AudioTrack inside startPlaying and calls play on it straight away. After that nothing touches the track except write, stop and release. No state describes how loud the output should be, so every track runs at whatever gain the platform gives a new AudioTrack, which is probably full level. If a caller wants silence, the only tool is stopPlaying. That does not mute: it stops the track. The next startPlaying also releases the old track and creates a new one, so any level applied to the old track would be lost anyway.

The need follows from that lifecycle. Volume and mute have to live on the playback object, not on the track. They must be applied to whichever track exists at the moment they change, and to every track startPlaying creates later. I will keep two fields, mVolume and mMuted. init sets them to AudioTrack.getMaxVolume() and false, so a caller who never uses the feature gets the same full-level playback as now.

I add four public methods next to setCallback and setAvSync, because those are the other settings a caller applies before starting: setVolume, getVolume, setMuted and isMuted. Each setter stores its value and then calls a private applyVolume. applyVolume returns early when mAudioTrack is null. That covers a setter called before the first startPlaying and one called after release. In both cases the stored value is picked up by the next track. startPlaying calls applyVolume after constructing the track and before play, so the first audible sample already has the right gain.

Mute is kept apart from volume on purpose. I could express mute as setVolume(0), but then unmuting would need the caller to remember the old level. With a separate flag, applyVolume sends AudioTrack.getMinVolume() while muted and mVolume otherwise, and getVolume keeps reporting the chosen level. For example, setVolume(0.5f) followed by setMuted(true) drives the track to 0.0 while getVolume still returns 0.5. A later setMuted(false) sends 0.5 back to the track.

Muting through gain also keeps the data path intact. write still pushes each buffer to the track and still copies the timestamp of synced buffers into mAvSync.offset. The track keeps draining at its normal rate, so the sync offset stays meaningful while the sound is off. Pausing or stopping the track would freeze that drain, and in stream mode a write into a track that no longer drains would sooner or later block the decoder.

To set the gain I use setStereoVolume with the same value for left and right. It exists on every API level the file can target, unlike the single-argument setVolume. The track is always created with CHANNEL_OUT_STEREO, so a left and right pair covers all of its output. The call returns a status code. When that code is not AudioTrack.SUCCESS, for example on a track in a bad state, applyVolume logs a warning with the gain it tried and goes on. The setters have nothing useful to report to the caller, and write must not be disturbed.

Input is clamped to the range AudioTrack reports, between getMinVolume() and getMaxVolume(). setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0 and setVolume(0.5f) stores 0.5. NaN is a special case, because Math.max and Math.min pass NaN through. A NaN would get stored and then sent to the track, so setVolume ignores it and keeps the previous level.

Stop and restart are the case that motivates the feature. Take setVolume(0.3f), then stopPlaying, then startPlaying. Today the replacement track would start at the platform default. With the change, startPlaying releases the old track, builds the new one and applies 0.3 before play. Calling setVolume between stopPlaying and startPlaying applies the gain to the stopped but still initialised track, which is harmless, and the new track then receives the same value again. After release the reference is null and only the fields change.

Threading deserves a word. The audio player probably calls write from a decoding thread, while volume changes likely come from elsewhere. The fields are plain floats and booleans, written and read whole, and the file uses no synchronisation for mStarted or mAudioTrack either. So I keep the same style and do not add locking for this feature alone. At worst a setter races with startPlaying, and the new track briefly misses the newest value until the next change. I accept that for now, but it is worth checking against how callers actually use the class.

The existing callers only construct the object, set the callback and sync, start, write, stop and release. None of those calls changes meaning, and no default output level changes, so they keep compiling and behaving as before. The header comment describes what startPlaying does and what state the object carries. I will add a sentence saying that volume and mute are held across tracks and applied to each new track before it plays, so the comment stays accurate.

A test should pin down several things: the clamping of values above and below the range, NaN being ignored, and mute leaving getVolume unchanged. It should also check that unmuting restores the stored level, and that a level set before startPlaying, or between stopPlaying and a later startPlaying, reaches the newly created track. With a mocked or shadowed AudioTrack, the test can assert that setStereoVolume receives equal left and right gains, and that write still updates mAvSync.offset for synced buffers while muted.

@@ -2,7 +2,8 @@
  * Plays decoded PCM audio through a streaming AudioTrack sized from the downstream source
  * settings. startPlaying creates and starts the track. write pushes each decoded buffer to it and,
  * for buffers flagged as synced, stores their timestamp as the shared AvSync offset. stopPlaying
- * only stops the track, and release frees it.
+ * only stops the track, and release frees it. Volume and mute are held by this object across
+ * tracks and applied to each new track before it starts playing.
  */
 package com.quasavo.videostream.audio;
 
@@ -24,6 +25,8 @@
 	private Context mContext;
 	private AudioTrack mAudioTrack;
 	private AvSync mAvSync;
+	private float mVolume;
+	private boolean mMuted;
 	
 	public AudioPlayback(Context context) {
 		init(context);
@@ -32,6 +35,8 @@
 	private void init(Context context) {
 		mContext = context;
 		mAudioTrack = null;
+		mVolume = AudioTrack.getMaxVolume();
+		mMuted = false;
 	}
 	
 	public void setCallback(DownStreamCallback cb) {
@@ -40,6 +45,34 @@
 	
 	public void setAvSync(AvSync avSync) {
 		mAvSync = avSync;
+	}
+	
+	/**
+	 * Sets the output gain, clamped to the range AudioTrack accepts. NaN is ignored. The level
+	 * is applied to the current track, if any, and to every track created by startPlaying.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		applyVolume();
+	}
+	
+	public float getVolume() {
+		return mVolume;
+	}
+	
+	/**
+	 * Silences or restores the output without stopping the track, so buffers keep being written
+	 * and synced timestamps keep updating the AvSync offset. The level set by setVolume is kept.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return mMuted;
 	}
 	
 	public boolean startPlaying() {
@@ -60,6 +93,8 @@
 			AudioFormat.ENCODING_PCM_16BIT, bufsize,
 			AudioTrack.MODE_STREAM);
 			
+		// Carry the caller's volume and mute over to the new track before it becomes audible.
+		applyVolume();
 		mAudioTrack.play();
 		mStarted = true;
 		return true;
@@ -98,5 +133,13 @@
 	public boolean isPlaying() {
 		return mStarted;
 	}
+	
+	private void applyVolume() {
+		if (mAudioTrack == null)
+			return;
+		float gain = mMuted ? AudioTrack.getMinVolume() : mVolume;
+		if (mAudioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS)
+			Log.w(TAG, "setStereoVolume failed: " + gain);
+	}
 
 }
